When a progress notification reports several logical resources as done, the attached member panel is asked to take them out one at a time, with a separate one-member request for each resource. A bulk operation therefore makes the panel go through its removal work again and again for a single message. The panel should get one request per notification, holding every member reported as successful, in reported order, before any of that notification's result rows appear. No request should be made when nothing succeeded or no panel is attached. Row texts, codes, order and completion flag must stay as they are.

The weakness sits in the handling of each reported resource. When the error code is 0 or 956303929, the present code creates a LogicalAggResource, sets its instance id, creates a fresh ArrayList, adds that single member and, if table is not null, calls removeMembers. All of this happens once per resource, so the list handed over never holds more than one element, although the method plainly accepts a list.

The cost depends on what the panel does inside removeMembers. It is a view class, so each call probably searches its rows and refreshes the table. Repeating that for every member of one message is wasted work, and it may show as rows vanishing one after another. Even if the panel turns out to be cheap, the receiver has the whole result list in hand before it starts, so it has no reason to split the request.

Take a notification with three resources: instance 42 with code 0, instance 43 with code 956303929 and instance 44 with code 956304250. Under the present lines the panel receives two calls, the first with a list holding only 42 and the second with a list holding only 43. Under the new lines it receives one call with a list holding 42 and then 43. Instance 44 is left alone in both cases, because its code is not a success code.

The dialog rows for that same notification do not change. There are still three of them, in reported order, with the codes 0, 956303929 and 956304250. The first two carry the localized Success text and the third takes the branch that already exists for 956304250. I leave that branch untouched, because choosing a text has nothing to do with how the panel is updated.

The cause is that one loop does two jobs: it changes the panel and it fills the dialog. I separate them into a step that gathers the successful members and removes them, and a step that pushes the rows. processMessage then calls the first and the second, handing both the same result list and giving the second the completion flag it has worked out.

The smaller alternative is to keep the single loop, move the ArrayList in front of it and call removeMembers after it. That also yields one call, but it reverses an order that holds today: a member leaves the panel before its own row is pushed. With the call at the end, the dialog would report Success for members the panel still holds. Removing first keeps that relation for every row, and the price is walking the list twice.

Walking twice is cheap, since the list is already decoded and in memory. It does rely on iterator() returning a fresh iterator on each call, which is the ordinary contract of a collection and probably what this generated list type offers. I would confirm that when compiling against it. The alternative of building all rows into a temporary list during a single walk avoids the question, but it adds another container only to hold things for a moment.

Both steps need to know what counts as success, and that is where a split like this can go wrong later. If the removal step and the row step each spelled out the two codes, someone could extend one and forget the other, and the dialog would then claim a success the panel never acted on. So I put the test into one small method and give the two codes names. The values stay exactly 0 and 956303929, and the raw code still goes into the row.

An empty batch needs a decision. Today, a notification where every resource fails never reaches removeMembers, because the call sits inside the success branch. If I called the panel unconditionally after gathering, it would suddenly receive an empty list, and I do not know that it treats one as harmless. I therefore call it only when at least one member was gathered. A notification with instance 44 alone leads to no call before and no call after.

The missing panel is the other quiet case. The field can be null, and setListner documents that passing null turns removal off. The removal step returns at once then, without building members nobody will receive, while the rows are still pushed. This matters for real use: ViewLogicalResource attaches its member list panel to the receiver, but the receiver is also created by the code that adds to an existing resource and by the popup menu operations, which probably run without one. I read the field into a local variable once, so the null check and the later call refer to the same panel even if setListner is called in between.

One difference shows up only when something fails partway. At present, if reading the error code of a later entry throws, the earlier entries have already been removed and shown. With a panel attached, the new removal step reads all codes first, so the same failure stops the message before the panel or the table changes. I accept this, because a decoded notification probably always carries its error result, and a half-applied message is no better than an unapplied one. I add no new guard for it.

I also considered dropping repeated ids within one notification. The present code passes a repeated id on each time it occurs, and the new code keeps it in the batch each time it occurs. Filtering would be a decision about what the server may send, and nothing here calls for it. What does need checking is that removeMembers handles a list of several members correctly, since this class has only ever given it one at a time; its signature suggests that it does.

Some comments have to follow the code. The header says that rows are pushed after the bar or button is updated, and it should now mention the single removal in between. The remark about the flag computed above would be wrong once the rows live in their own method, so it should point to processMessage instead. The description of setListner should tell the author of a panel how many requests to expect per message. No public signature changes, so existing callers compile and behave as before.

A test should use a panel double that records its calls. The three-resource notification should give exactly one removeMembers call with ids 42 and 43 in that order, made before the first updateProgressTable call. An all-failed notification should give no removal call, and a null panel should still give every row. It should also pin that each row receives the same completion flag as today. The dialog is created by the receiver itself, so observing the rows probably needs some care in the test setup.

@@ -4,8 +4,9 @@
  * constructor creates the dialog. setListner and setCommandCode should be called before messages
  * arrive, because processMessage reads the panel and removeListener unregisters under the stored
  * command code. Each message is decoded into a progress notification, and then the dialog's bar or
- * close button is updated. One result row is then pushed into the dialog's table for each reported
- * resource, and a finished operation makes the receiver unregister itself.
+ * close button is updated. All members the message reports as done are then removed from the panel
+ * in one call, and after that one result row per reported resource is pushed into the dialog's
+ * table. A finished operation makes the receiver unregister itself.
  */
 package com.huawei.pms.logicalagg.controller;
 
@@ -30,6 +31,15 @@
 public class LogicalResourcesProgrssReceiver extends AbstractLiteReceiver{
 
     /**
+     * Error code of a resource that was processed without an error.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * Second error code that counts as success; the dialog row still carries the raw code.
+     */
+    private static final int ERROR_CODE_ALSO_SUCCESS = 956303929;
+
+    /**
      * Assigned in the constructor and never replaced, so every method uses it without a null
      * check.
      */
@@ -110,6 +120,54 @@
 
         AsnInstanceProgressInfoList oAsnInstanceProgressInfoList = l_ProgressInfo.getInstanceIDresIDList();
 
+        // The panel goes first, so a member has already left it when its row reports success.
+        removeFinishedMembers(oAsnInstanceProgressInfoList);
+        showResultRows(oAsnInstanceProgressInfoList, bOpresult);
+    }
+
+    /**
+     * Removes every successfully processed member of one message from the attached panel with a
+     * single call. Nothing is called when no panel is attached or no resource succeeded.
+     * @param oAsnInstanceProgressInfoList results reported by the message
+     */
+    private void removeFinishedMembers(AsnInstanceProgressInfoList oAsnInstanceProgressInfoList)
+    {
+        LogicalResourceMemberListPanel memberListPanel = table;
+        if (null == memberListPanel)
+        {
+            return;
+        }
+
+        ArrayList<LogicalAggResource> listOfInstance = new ArrayList<LogicalAggResource>();
+        Iterator<AsnInstanceProgressInfo> itr = oAsnInstanceProgressInfoList.iterator();
+
+        while(itr.hasNext())
+        {
+            AsnInstanceProgressInfo l_asnResult = itr.next();
+
+            if (isSuccessCode(l_asnResult.getErrorResult().getErrorCode().intValue()))
+            {
+                // The member carries only the reported monitor instance id.
+                LogicalAggResource logInstance = new LogicalAggResource();
+                logInstance.setInstanceId(l_asnResult.getMonInstId().intValue());
+                listOfInstance.add(logInstance);
+            }
+        }
+
+        if (!listOfInstance.isEmpty())
+        {
+            memberListPanel.removeMembers(listOfInstance);
+        }
+    }
+
+    /**
+     * Pushes one result row into the dialog's table for each reported resource.
+     * @param oAsnInstanceProgressInfoList results reported by the message
+     * @param bOpresult completion flag handed to the dialog with every row
+     */
+    private void showResultRows(AsnInstanceProgressInfoList oAsnInstanceProgressInfoList,
+            boolean bOpresult)
+    {
         AsnInstanceProgressInfo l_asnMonitorConfOpResult = null;
 
         String strResourceName = "";
@@ -125,21 +183,10 @@
             String                  l_errorMsg    = "";
 
             int errorcode = ((l_asnMonitorConfOpResult.getErrorResult( ).getErrorCode( )).intValue( ));
-            // Codes 0 and 956303929 both count as success. A LogicalAggResource carrying only the
-            // reported monitor instance id is passed to removeMembers, and the localized Success
-            // text is shown. For example, a row with code 0 and instance 42 sends a member with id
-            // 42 to the panel.
-            if ( 0 == errorcode || 956303929 == errorcode )
+            // removeFinishedMembers has already dealt with the panel, so a success only needs its
+            // localized text here.
+            if (isSuccessCode(errorcode))
             {
-                // remove the processed member from the member table
-                LogicalAggResource logInstance = null;
-                logInstance = new LogicalAggResource();
-                logInstance.setInstanceId(l_asnMonitorConfOpResult.getMonInstId().intValue());
-                ArrayList<LogicalAggResource> listOfInstance = new ArrayList<LogicalAggResource>();
-                listOfInstance.add(logInstance);
-                if (null != table) {
-                    table.removeMembers(listOfInstance);
-                }
                 l_errorMsg = PerfResourceMgr.getInstance().getResString("Success");
             }
             else if (l_asnMonitorConfOpResult.getErrorResult().getErrorCode().intValue() == 956304250) {
@@ -152,10 +199,21 @@
             // it.
             l_tableData = new PerfProgressTableData(strResourceName, l_errorMsg, l_errorMsg, errorcode);
 
-            // Each row gets the flag computed above, which is true when operResult was set or
-            // progress reached 100.
+            // Each row gets the flag computed in processMessage, which is true when operResult was
+            // set or progress reached 100.
             progressDlg.updateProgressTable( l_tableData, bOpresult );
         }
+    }
+
+    /**
+     * Tells whether a reported error code counts as success. Panel removal and row texts both rely
+     * on this check, so they always agree on which resources succeeded.
+     * @param errorcode error code reported for one resource
+     * @return true if the resource was processed successfully
+     */
+    private boolean isSuccessCode(int errorcode)
+    {
+        return ERROR_CODE_NONE == errorcode || ERROR_CODE_ALSO_SUCCESS == errorcode;
     }
 
     public void removeListener(){
@@ -182,6 +240,7 @@
 
     /**
      * Attaches the panel that successful members are removed from; passing null turns removal off.
+     * The panel gets at most one removeMembers call per message, with all members that succeeded.
      */
     public void setListner(LogicalResourceMemberListPanel memberListPanel){
         table=memberListPanel;
